When Android re-creates the team sales list, for instance after a rotation or after the process is reclaimed in the background, the date range the user picked is lost. The list silently returns to the current month, although it still shows the right sales type. Someone studying March then sees figures for another period and may not notice. A range that was picked or handed in should still be in force after re-creation. A list whose range was never changed should go on following the current month. Nothing else about picking a range or reloading should change.

The fragment keeps its range in two plain fields, startDate and endDate. The constructor fills them with the first and last day of the month that contains the present date, and the range moves away from that only through setDateRange or through onActivityResult, which reads startTime and endTime from the returned intent. Nothing writes the two fields anywhere that outlives the object.

That matters because Android rebuilds a fragment through its empty constructor. The arguments bundle is put back by the framework, so type, which newInstance stores there, comes through intact. The range does not travel with it. The constructor runs again, the month defaults go in, and the earlier choice is gone without any sign to the user.

A concrete case: on 2024-05-15 the user picks 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines the new instance holds 2024-05-01 and 2024-05-31, so the next load asks for May. With the range carried in the saved instance state, the new instance is constructed with the May values for a moment, then onCreate replaces them with 2024-03-01 and 2024-03-31, and the next load asks for March.

The obvious shortcut is to save both strings every time, but that would introduce a fault of its own. Suppose nobody has touched the range, the app goes to the background on 2024-05-31 and the fragment is re-created on 2024-06-01. Today it gives 2024-06-01 to 2024-06-30, which is what a current-month default should mean. Saving unconditionally would pin it to May. So I need to know whether the range is a choice or only the default, and a boolean, rangeReplaced, records that. When it is false nothing is written, and the constructor's values stand as they do now.

I considered writing the range into the arguments next to type. That suits values fixed at creation, but the range changes while the fragment is in use, and setting arguments on a fragment that is already added is not generally allowed. The saved state bundle is the mechanism meant for values that change, and it needs no cooperation from the host.

Where to restore deserves some thought. The method that starts the first load would be a natural spot, but a fragment in a pager can be created without having its view built. If such a page were saved a second time before its view existed, a range restored only at view time would never have been read back, and the second save would drop it. onCreate runs for every re-created instance, so I restore there. I do it ahead of the super call, so that anything the base class may start in its own onCreate already finds the right bounds.

One more ordering case concerns an instance that is reused. AMGuestTeamActivity creates three of these fragments, with types 7, 8 and 12, keeps them in fields and calls setDateRange on each of them. Depending on the pager adapter, the same object could probably be taken out and later added again with a bundle saved earlier. If the host changed the range in between, the fields are newer than the bundle. restoreDateRange therefore leaves the fields alone when rangeReplaced is already true, and a range in memory always wins over a saved one.

Both ways of changing the range have to set the flag, and forgetting one would bring the problem back for that path alone. onActivityResult does exactly what setDateRange does: it assigns the two bounds and calls loadData(true). I let it call setDateRange with the two extras, so there is one place where a range is replaced and one place where the flag is raised. The reload still happens once per result, with the same values and the same isRefresh argument, and the check on REQUEST_CODE and on a non-null intent stays as it is.

A missing extra keeps its present effect. If an intent carries startTime but no endTime, endDate becomes null today, and it still does. Saving puts a null string under its key, and restoring reads null back. That is why the restore test asks whether the bundle contains the start key and does not look at the value: the two keys are always written together, so the presence of one answers for both, and the restored pair equals the pair that was saved.

For callers nothing moves at the interface. setDateRange keeps its signature and reloads immediately as before, newInstance still takes only the type, and REQUEST_CODE keeps its value. What they can notice is the intended difference, namely that a re-created fragment loads the chosen range. One point outside this class still has to be checked: if the host prints the range in a header of its own, it should bring that text back too, or the header would name the current month above a list for March.

Some comments have to follow. The header says how the range starts and how it can be replaced, and should now also say that a replaced range survives re-creation. The constructor comment calls the constructor merely required, whereas its defaults are now something onCreate may override, so I say that there. The description of setDateRange gains the fact that the range is remembered.

Tests should pin down four things. A range given through setDateRange, saved and restored into a fresh instance comes back with both bounds equal, and the same holds for a range arriving through onActivityResult. An instance whose range was never replaced writes neither key, so a fresh one keeps the month computed from the present date. An instance that already holds a replaced range ignores an older bundle passed to onCreate. Finally, a restored range must survive a second save without any new call to setDateRange, which fails if restoring forgets to raise the flag.

@@ -2,7 +2,8 @@
  * Shows a team sales list for one type value over a date range, in a RecyclerView backed by a
  * vlayout DelegateAdapter inside a pull-to-refresh, load-more layout. The range starts from
  * DateUtils results for the current date and can be replaced by setDateRange or by an activity
- * result carrying startTime and endTime; each change reloads from the first page. loadData sends
+ * result carrying startTime and endTime; each change reloads from the first page. A replaced range
+ * is kept in the saved instance state and is back in force after re-creation. loadData sends
  * the range to the presenter, which calls back showContent or showError, and showContent passes on
  * to showTeamSale, which picks the status view, ends the running gesture and rebuilds the
  * sub-adapters from the presenter.
@@ -46,6 +47,14 @@
      * intent.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Saved-state keys for a replaced range. Both are written together, and neither is written
+     * while the range is still the default one.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -58,6 +67,12 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * True once the range was picked or handed in, false while it is the current month set by the
+     * constructor. Only a replaced range is saved, so the default keeps following the date.
+     */
+    private boolean rangeReplaced;
+
     DelegateAdapter adapter;
 
     List<DelegateAdapter.Adapter> adapters;
@@ -65,7 +80,8 @@
     private int type;
 
     public AMGuestTeamModelFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The system also re-creates the fragment through it;
+        // onCreate then puts a saved range over these defaults.
         this.startDate = DateUtils.formatDate(DateUtils.getFirstDayOfMonth(new Date()), "yyyy-MM-dd");
         this.endDate = DateUtils.formatDate(DateUtils.getLastDayOfMonth(new Date()), "yyyy-MM-dd");
 
@@ -85,6 +101,40 @@
     public void showContent(boolean isRefresh, TeamSaleModel model) {
         showTeamSale(isRefresh,model);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that nothing started there sees the default range.
+        restoreDateRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out: it has to be worked out again from the date on which the
+        // fragment is re-created.
+        if (rangeReplaced) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes over the range saved by onSaveInstanceState, if there is one. A range that this
+     * instance was already given is at least as recent as the saved one and is kept.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (rangeReplaced || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            // Still a replaced range, so the next save has to write it again.
+            rangeReplaced = true;
+        }
     }
 
     public static AMGuestTeamModelFragment newInstance(int type) {
@@ -177,18 +227,18 @@
         // Only results for REQUEST_CODE that carry an intent replace the range; the new bounds
         // come from the startTime and endTime extras and trigger a reload with isRefresh true.
         if(requestCode == REQUEST_CODE && data!= null){
-            startDate = data.getStringExtra("startTime");
-            endDate = data.getStringExtra("endTime");
-            loadData(true);
-        }
-    }
-
-    /**
-     * Replaces the range and reloads at once with isRefresh true.
+            setDateRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
+        }
+    }
+
+    /**
+     * Replaces the range and reloads at once with isRefresh true. The new range is remembered when
+     * the system re-creates the fragment.
      */
     public void setDateRange(String startDate,String endDate){
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangeReplaced = true;
         loadData(true);
     }
 
